The settings parser accepts a digest algorithm only when the element's text matches an enum constant name exactly, character for character. Values that people naturally write, such as the usual hyphenated "SHA-1", lower case "sha1", or a value indented onto its own line inside the element, make parsing fail with an exception. The canonicalization value has the same problem with surrounding whitespace. Loading settings should accept these common spellings and ignore surrounding whitespace. Values that are genuinely unknown should still fail the way they do today. Code that sets the digest programmatically from a textual name should be able to use the same lenient matching.

Today `parse` walks the children of the settings node and compares each child's local name with `canonicalizationTag` and `digestTag`. For a digest element it takes the first child node, reads its text with `TextElement.readText`, and hands that string straight to `SupportedDigestAlgorithm.valueOf`. `Enum.valueOf` is strict. It wants the exact constant name with no leading or trailing whitespace and the exact case. Anything else throws `IllegalArgumentException`, which escapes `parse` and aborts loading the whole settings block.

That strictness is the gap. A settings file is written by hand, so a maintainer is likely to write the algorithm the way the JCA and most documentation spell it, with a hyphen ("SHA-1"), or in lower case. Pretty-printed XML is also common, where the value sits on its own indented line. In that case the text node starts with a newline and tabs, and `valueOf` rejects it even though the name itself is correct. The canonicalization branch passes the same raw text to `CanonicalizationAlgorithm.getFromString`. Whatever that method does internally, it probably expects the bare identifier, so padded text is a risk there too.

Consider the input `<digest>sha-1</digest>` under today's lines, with `digest` standing for whatever `digestTag` holds. `valueOf("sha-1")` throws. Under the new lines the text is trimmed and normalised by dropping '-' and '_' and upper-casing with `Locale.ROOT`, which gives "SHA1". The constant `SHA1`, the field's default, normalises to the same "SHA1", so the result is `SupportedDigestAlgorithm.SHA1`. A second input is a digest element whose text is "\n\t\tSHA1\n\t". Today `valueOf` sees the whitespace and throws. After the change the trimmed value is "SHA1", which matches directly.

I want one place that reads an element's value, so both branches behave alike. A small private helper, `readValue`, takes the element, reads its first child's text through `TextElement.readText` exactly as before, and trims it. If `readText` returns null, the helper passes null through unchanged. The two branches of `parse` then read as one line each, and the canonicalization branch gains whitespace tolerance without me needing to know how `getFromString` matches its input.

For the digest lookup I write a static `parseDigestAlgorithm(String)` that loops over `SupportedDigestAlgorithm.values()` and compares normalised forms on both sides. Normalising the constant names too matters. I cannot be sure whether a constant for a longer hash is spelled `SHA256` or `SHA_256`. Comparing normalised forms means "SHA-256", "sha256" and "SHA_256" all find it either way, and I do not have to hard-code a table of aliases that could drift from the enum. I considered a hand-written map from JCA names to constants, but it would duplicate knowledge that belongs to the enum and would silently miss any constant added later.

Failure behaviour must not get looser. When no constant matches, the method falls through to `SupportedDigestAlgorithm.valueOf(name)` with the value it was given. An unknown name therefore still throws `IllegalArgumentException`, and a null still throws `NullPointerException` from `valueOf`, as today. An empty element text gives an empty string. Its normalised form is empty, no enum name is empty, and `valueOf("")` throws just as it does now. The one visible difference is the exception message for a padded unknown value: it now quotes the trimmed text, because `readValue` trims before the lookup. I consider that harmless and arguably clearer.

I use `Locale.ROOT` for the upper-casing deliberately. With the default locale on a Turkish system, "sha1" would still work, but a lower-case 'i' in any future constant name would map to a dotted capital and fail to match. That is the only reason the `java.util.Locale` import is needed.

There is one theoretical ambiguity. If the enum ever held two constants that differ only by underscores or case, the first one in declaration order would win. That seems very unlikely for digest names, and the exact spelling still resolves correctly whenever the two constants normalise differently. I note it rather than guard against it.

Programmatic callers get the same leniency through a new `setDigestAlgorithmName(String)`. It trims its argument and delegates to `parseDigestAlgorithm`. I deliberately do not overload `setDigestAlgorithm` with a String parameter. An overload would make an existing `setDigestAlgorithm(null)` call ambiguous and stop it compiling, and I do not want to break any current caller of the enum setter. The existing setters, getters, the defaults `C14N_OMMIT_COMMENTS` and `SHA1`, and the tag fields all stay exactly as they are. An absent element still leaves the default in place.

Nothing about the stored format changes. Every value that parses today is an exact constant name, and it normalises to the same string as that constant, so it still yields the same algorithm. The change only widens what is accepted. The encoded tag strings and the static initializer that builds them are left alone, and the element names the parser looks for are unchanged.

A test should pin down several cases. Exact "SHA1" still yields `SHA1`. The spellings "sha1", "SHA-1" and " SHA1 " (with a newline and indentation) all yield `SHA1`. An unknown name such as "MD4X" still throws `IllegalArgumentException`, and an empty digest element throws as well. On the canonicalization side, a padded identifier reaches `getFromString` trimmed. `setDigestAlgorithmName("sha-1")` should set `SHA1`, and a settings node with no digest child should keep the default.

I also check that the parser keeps the current tolerance for `getLocalName()` returning null. That check stays in the loop untouched, so text nodes and comments between elements are still skipped before either branch runs.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,14 +92,18 @@
 				continue;
 			}
 			if (children.item(i).getLocalName().equals(result.canonicalizationTag)) {
-				result.setCanonicalization(CanonicalizationAlgorithm.getFromString(TextElement.readText(children.item(i)
-						.getChildNodes().item(0))));
+				result.setCanonicalization(CanonicalizationAlgorithm.getFromString(readValue(children.item(i))));
 			} else if (children.item(i).getLocalName().equals(result.digestTag)) {
-				result.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(TextElement.readText(children.item(i)
-						.getChildNodes().item(0))));
+				result.setDigestAlgorithm(parseDigestAlgorithm(readValue(children.item(i))));
 			}
 		}
 		return result;
+	}
+
+	// reads the text of the element's first child with surrounding white space removed
+	private static String readValue(Node element) {
+		String text = TextElement.readText(element.getChildNodes().item(0));
+		return text == null ? null : text.trim();
 	}
 
 	public void setCanonicalization(CanonicalizationAlgorithm canonicalization) {
@@ -112,7 +118,43 @@
 		this.digestAlgorithm = digestAlgorithm;
 	}
 
+	// accepts the same spellings as the settings parser, e.g. "SHA-1" or "sha1"
+	public void setDigestAlgorithmName(String name) {
+		setDigestAlgorithm(parseDigestAlgorithm(name == null ? null : name.trim()));
+	}
+
 	public SupportedDigestAlgorithm getDigestAlgorithm() {
 		return digestAlgorithm;
 	}
+
+	/**
+	 * Finds the digest algorithm for the given name, ignoring case, hyphens and underscores.
+	 * Names that match no algorithm fail exactly as {@link SupportedDigestAlgorithm#valueOf(String)} does.
+	 */
+	public static SupportedDigestAlgorithm parseDigestAlgorithm(String name) {
+		String wanted = normalizeDigestName(name);
+		if (wanted != null) {
+			for (SupportedDigestAlgorithm algorithm : SupportedDigestAlgorithm.values()) {
+				if (normalizeDigestName(algorithm.name()).equals(wanted)) {
+					return algorithm;
+				}
+			}
+		}
+		// unknown or missing names are rejected as before
+		return SupportedDigestAlgorithm.valueOf(name);
+	}
+
+	private static String normalizeDigestName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
